The phone login screen sends whatever ticket it last stored, with no check that it fits the login being attempted. Confirm goes to the server with no ticket at all when no code was requested. If the number is edited after a code arrives, it sends a ticket issued for a different number. Slow SMS and voice replies can land out of order and leave the older ticket in place. Rotating the screen drops the ticket. Login should only be attempted with the ticket from the newest successful request for the number on screen, and that ticket should survive recreation.

Right now the screen keeps one field, `ticket`, and both code channels write into it from their `onSuccess` callbacks. The SMS path goes through `sendCode` and stores `response.getString("ticket")`. The voice path in `sendVoice` does the same with its own copy of the callback. `confirm` trims the phone and code, checks that the phone is valid and the code is not empty, and calls `Api.login(phone, code, ticket, ...)` with the field as it stands. The field comment says this plainly: it is null until a request succeeds and is passed on unchanged.

That leaves four gaps, all about tying a ticket to the right login. First, the ticket can be null. On a fresh screen the user can type a number and any code, press confirm, and the client sends a login with a null ticket. The most the user gets back is whatever error text the server returns, when the client could simply ask them to request a code first.

Second, the ticket is not linked to a number. Take 13800000000: the SMS succeeds and stores ticket "t1". The user then notices a typo, changes the field to 13900000000, types the code that was texted and presses confirm. Today that sends `Api.login("13900000000", code, "t1", ...)`, which pairs a ticket with a number it was never issued for. Under the new code, confirm sees that the trimmed number on screen differs from the number stored with the ticket. It shows "手机号已更改，请重新获取验证码" and sends nothing.

Third, replies can arrive out of order. The voice callback's comment says it overwrites an earlier SMS ticket "so confirm uses whichever code was sent last". That is only true if replies arrive in the order the requests were sent. Suppose the user requests an SMS, then a voice call. If the voice reply with ticket B arrives first and the slower SMS reply with ticket A arrives second, the field ends up holding A. The user then types the code from the phone call, which matches B. The field really holds the last reply to arrive, not the last code requested.

Fourth, the ticket lives only in an instance field and nothing saves it. If the activity is destroyed and recreated, for example on rotation, the field comes back null. Once confirm starts refusing a missing ticket, this matters more than before. A rotation between receiving the SMS and typing the code would otherwise force a new request.

I want a small session record of the current ticket. It holds the ticket itself, the number it was requested for, and the serial of the request that produced it. A counter `requestSerial` is incremented once per code request when that request's callback is built, right before the request goes out. `ticketSerial` stores the serial behind the ticket currently held. A successful reply replaces the ticket only if its serial is greater than `ticketSerial`. In the example above, SMS gets serial 1 and voice gets serial 2. Voice succeeds first and sets `ticketSerial` to 2. When the SMS reply arrives, 1 is not greater than 2, so ticket A is ignored and B stays.

The code itself suggests a simpler rule: ignore any reply whose serial is not the latest one requested. I am rejecting it because it fails when the newer request fails. If the SMS succeeds slowly after a voice request that has already failed, that rule would throw away a perfectly good ticket, and the user would be holding an SMS code that confirm can no longer use. The greater-than-held-ticket rule keeps the newest successful ticket whatever order the replies come in. I also do not want to clear the ticket when a new request starts, for the same reason: a failed voice call should not wipe out a working SMS ticket.

Both channels now have identical success handling apart from the toast text, and different error handling only in whether the countdown resets. So I am building their callbacks with one private method, `codeCallback(phone, successMessage, resetCountOnError)`. It returns an anonymous `ApiCallback<ResponseData>` in the same form the file already uses. I am returning an anonymous instance rather than declaring a named subclass because the file never shows whether `ApiCallback` is an interface or an abstract class. The anonymous form works with either.

The SMS call passes "发送成功！" and `true`, so a failed SMS still calls `getCode.reset()`. The voice call passes "发送成功" and `false`, so a failed voice request still leaves the countdown running, as the existing comment says. The toasts, the loading view in `onStart`, and `dismissLoading` in both outcomes all stay the same. The test that checks `getCode.isEnabled()` before and after a failure therefore keeps seeing the same button states.

The callback captures the phone its request was made for and stores its trimmed form as `ticketPhone`. `confirm` compares that with the trimmed number on screen. `getCode` reads the phone without trimming, but that value has already passed `ValidationUtils.isPhoneNumber`, which probably rejects surrounding spaces, so trimming at storage time just keeps both sides in the same form. Capturing the number at request time also covers a reply that arrives after the user has started editing the field. The ticket is tagged with the number it was sent for, not whatever the field holds when the reply lands.

In `confirm`, the two new checks go after the existing phone and code checks and before `Api.login`, so the existing messages keep their order. A null ticket gives "请先获取验证码". A number mismatch gives the changed-number message. One consequence: if the server returns a reply without a "ticket" entry, `getString` probably yields null, and confirm now asks for a new code instead of sending null. That matches the intent.

For recreation, I override `onSaveInstanceState` to put `ticket` and `ticketPhone` into the bundle under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. The serials do not need saving. Any reply still in flight was aimed at the old instance's callbacks. In the new instance both counters start at zero, so its first request gets serial 1, which is greater than the restored `ticketSerial` of 0 and will replace the restored ticket as it should. The keys are local to the bundle and are not sent to any server, so no stored format changes.

The header comment and the field comment both describe the old behaviour: confirm carries whatever ticket last returned, and the field is passed as it stands. Both need rewording. The comment above `sendCode` still describes its outcome correctly but should point to the shared callback. The overwrite comment in the voice callback disappears with that callback, and the countdown note stays next to the voice call. `LoginActivity` still only starts this screen by class, and the ButterKnife binding still finds `getCode`, `confirm` and `sendVoice` under the same names.

A test should cover these cases. Confirm on a fresh screen never reaches `Api.login` and shows the request-first toast. After a successful SMS for one number, changing the field to another number blocks confirm. With two stubbed code requests whose replies are delivered in reverse order, the ticket sent to login comes from the second request. A failed voice request after a successful SMS leaves the SMS ticket usable. A recreated activity still sends the saved ticket. The existing assertions about the button being disabled after `getCode` and enabled again after an SMS failure must still hold.

@@ -1,9 +1,11 @@
 /*
  * Phone sign-in: getCode or sendVoice asks the server for a verification code by SMS or by call,
  * and confirm sends the phone, the typed code and the ticket to Api.login. The ticket field is
- * shared state filled by whichever code request last succeeded, so confirm only carries a ticket
- * after one of them has returned. On login success the screen stores settings and birth info,
- * posts the LogStatusEvent that closes LoginActivity, and finishes. Every request shows the
+ * shared state filled by the newest code request that succeeded, kept together with the number
+ * the code was sent to and across recreation of the screen; confirm refuses to log in until such
+ * a ticket exists and still matches the number on screen. On login success the screen stores
+ * settings and birth info, posts the LogStatusEvent that closes LoginActivity, and finishes.
+ * Every request shows the
  * loading view in onStart and hides it in both outcomes.
  */
 package com.telvito.constellation.Activity;
@@ -41,16 +43,44 @@
     @BindView(R.id.getCode)
     CountTextView getCode;
     /**
-     * Server ticket from the latest successful code request. It stays null until one succeeds and
-     * is passed to Api.login as it stands.
+     * Server ticket from the newest code request that has succeeded. It stays null until one
+     * succeeds, and confirm refuses to log in without it.
      */
     String ticket;
+
+    /**
+     * The trimmed phone number the current ticket was issued for. confirm only sends the ticket
+     * while the number on screen still matches it.
+     */
+    String ticketPhone;
+
+    /**
+     * Serial of the request that produced the current ticket, and of the latest request made. A
+     * reply from a request older than the one behind the current ticket is ignored, so replies
+     * arriving out of order cannot bring back a stale ticket.
+     */
+    int ticketSerial;
+    int requestSerial;
+
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_TICKET_PHONE = "ticket_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_phone_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            ticketPhone = savedInstanceState.getString(STATE_TICKET_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_PHONE, ticketPhone);
     }
 
     @OnClick
@@ -87,6 +117,14 @@
 
         if (ValidationUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (ticket == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(ticketPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         Api.login(phone, code, ticket, new ApiCallback<LoginResponse>() {
@@ -125,11 +163,23 @@
     }
 
     /**
-     * Requests an SMS code. On success it keeps the response's ticket for confirm; on failure it
-     * shows the error and stops the getCode countdown.
+     * Requests an SMS code through the shared code callback. On success it keeps the response's
+     * ticket for confirm; on failure it shows the error and stops the getCode countdown.
      */
     private void sendCode(String phone) {
-        Api.requestSmsCode(phone, 5, "", "", new ApiCallback<ResponseData>() {
+        Api.requestSmsCode(phone, 5, "", "", codeCallback(phone, "发送成功！", true));
+    }
+
+    /**
+     * Builds the callback shared by the SMS and voice code requests. Each request takes the next
+     * serial; on success its ticket replaces the current one only if no newer request has already
+     * produced a ticket, and the phone it was sent to is remembered with it. On failure the error
+     * is shown, and the getCode countdown is stopped when resetCountOnError is set.
+     */
+    private ApiCallback<ResponseData> codeCallback(final String phone, final String successMessage,
+                                                   final boolean resetCountOnError) {
+        final int serial = ++requestSerial;
+        return new ApiCallback<ResponseData>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -138,17 +188,23 @@
             @Override
             public void onSuccess(int code, ResponseData response) {
                 dismissLoading();
-                showToast("发送成功！");
-                ticket = response.getString("ticket");
+                showToast(successMessage);
+                if (serial > ticketSerial) {
+                    ticketSerial = serial;
+                    ticket = response.getString("ticket");
+                    ticketPhone = phone.trim();
+                }
             }
 
             @Override
             public void onError(ApiException exception) {
                 dismissLoading();
                 showToast(exception.getMessage());
-                getCode.reset();
-            }
-        });
+                if (resetCountOnError) {
+                    getCode.reset();
+                }
+            }
+        };
     }
 
 
@@ -163,30 +219,8 @@
                 if (!ValidationUtils.isPhoneNumber(phone)) {
                     showToast("请输入正确手机号");
                 } else {
-                    Api.requestVoiceCode(phone, 8, new ApiCallback<ResponseData>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, ResponseData response) {
-                            dismissLoading();
-                            showToast("发送成功");
-                            // Overwrites any ticket from an earlier SMS request, so confirm uses
-                            // whichever code was sent last.
-                            ticket = response.getString("ticket");
-                        }
-
-                        @Override
-                        public void onError(ApiException exception) {
-                            // Unlike sendCode, a failure here leaves the getCode countdown
-                            // running.
-                            dismissLoading();
-                            showToast(exception.getMessage());
-
-                        }
-                    });
+                    // Unlike sendCode, a failure here leaves the getCode countdown running.
+                    Api.requestVoiceCode(phone, 8, codeCallback(phone, "发送成功", false));
                 }
             }
         });
